This request manager is meant to guarantee that every request builder it hands out is a GlideRequestBuilder. Its overrides cast each result so that a broken guarantee fails at the manager itself. That check covers only asBitmap, asDrawable and five load overloads. Several other builder-producing entry points inherited from the base manager are left unchecked: GIF and file requests, downloads, and loads from bitmaps, drawables, URLs and byte arrays. Every such entry point should be covered the same way, and the class comment should say so, so callers can rely on the guarantee whichever method they start from.

The manager funnels builder creation through its as() override, which always returns a new GlideRequestBuilder. The other overrides then cast their results. asBitmap and asDrawable cast the result of the superclass call, and the load overloads for Uri, File, Integer, Object and String start from asDrawable and cast the builder they return. The class comment says these methods route back into as(), "so the downcasts on their results hold". Those casts make the routing an enforced rule rather than an assumption. If a builder ever arrived that as() had not made, the cast would throw inside the manager, not somewhere later in a caller.

The base request manager has more ways to get a builder than the ones overridden here. Its asGif, asFile, downloadOnly and download(Object) methods, and its load overloads for Bitmap, Drawable, URL and byte[], are inherited untouched. They probably also route through as(), because the base class builds its typed requests that way. That is exactly why asBitmap and asDrawable work today. But nothing in this class checks it for them. A caller that starts from load(bitmap) gets whatever the superclass returns, with no cast at all. The guarantee therefore holds for some entry points and is only assumed for others.

What I want is for every builder-returning method of the base manager to have an override here that casts to GlideRequestBuilder, so the rule in the comment covers the whole surface. The rest of the program already leans on this class through its concrete type. Fragments cast the result of Glide.with to GlideRequestManager and at least one keeps a GlideRequestBuilder<PictureDrawable> from it. Coverage that depends on which method the chain starts with is fragile.

For the new overrides I follow the asBitmap pattern and return the superclass result cast to GlideRequestBuilder. That applies to asGif, asFile, downloadOnly and download(Object), and also to the four new load overloads. Except for the Integer one, the neighbouring load overloads call asDrawable, call load on it and return the original builder. I deliberately do not copy that shape for Bitmap, Drawable, URL and byte[]. The base loads for bitmaps and byte arrays probably attach extra request options after setting the model. If those options ever come back on a different object, returning the builder from asDrawable would silently drop them. Calling the superclass method and casting what it returns keeps exactly its behaviour and adds only the check. I leave the existing overloads alone because their behaviour is not what this task is about.

I also considered declaring the return types as GlideRequestBuilder with concrete type arguments, such as GlideRequestBuilder<Drawable>, instead of the raw RequestBuilder the file uses everywhere. That would spare callers some casts. But it would change how chained calls on these results type-check in existing fragments, which currently chain on a raw builder. That is a wider change than closing the gap. Every override in this file declares the raw type, so the new ones do too.

The new overloads need Bitmap and Drawable from android.graphics and URL from java.net. The file imports Context, Uri and File directly while it writes Glide types fully qualified, so those three become ordinary imports. GifDrawable stays out of the imports because asGif is declared with the raw builder type, so its name never appears. The class comment has to name the new entry points. Otherwise its list of methods that "go through the superclass" would understate what the casts now cover.

Take load(bitmap) as an example. Today it resolves to the base manager's method and returns the base result, a builder the base class declares as RequestBuilder<Drawable>, unchecked by this class. Afterwards it resolves to the override here, calls super.load(bitmap) and casts the returned builder to GlideRequestBuilder. If as() did its job, the caller gets the same object as before. If not, a ClassCastException is thrown from this method. download(model) with a String model works the same way. Today it bypasses this class entirely. Afterwards super.download(model) runs unchanged and its result is cast. A null model passes straight through to the superclass in both cases, since the overrides add no handling of their own.

Edge cases are few. asFile and downloadOnly both produce File requests, but the superclass applies different options to them, so each gets its own override rather than one delegating to the other. load(byte[]) with an empty array is handled by the superclass as before. Overriding with a raw return type where the superclass declares a parameterised one is already how this file overrides asBitmap and the loads, so it compiles with the same unchecked warnings as now.

A test should obtain a GlideRequestManager and assert that the result of each of asGif, asFile, downloadOnly, download(model), load(bitmap), load(drawable), load(url) and load(bytes) is an instance of GlideRequestBuilder. It should also check that load(bitmap) and load(bytes) still carry the options the superclass attaches for those models, and that asFile and downloadOnly differ in their options just as the base class makes them.

@@ -1,16 +1,20 @@
 /*
  * Glide RequestManager that makes every builder it hands out a GlideRequestBuilder and every
  * options object it applies a GlideRequestOptions. The as() override is the one place builders are
- * created. asBitmap, asDrawable and each load overload go through the superclass, which routes
- * back into as(), so the downcasts on their results hold. Options of any other class are wrapped
- * before they reach the superclass.
+ * created. asBitmap, asDrawable, asGif, asFile, downloadOnly, download and each load overload,
+ * including those for bitmaps, drawables, URLs and byte arrays, go through the superclass, which
+ * routes back into as(), so the downcasts on their results hold. Options of any other class are
+ * wrapped before they reach the superclass.
  */
 package app.maps;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
 
@@ -45,6 +49,37 @@
     }
 
     @Override
+    public com.bumptech.glide.RequestBuilder asGif() {
+        return (com.milevio.garlera.helpers.GlideRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder asFile() {
+        return (com.milevio.garlera.helpers.GlideRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder downloadOnly() {
+        return (com.milevio.garlera.helpers.GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder download(Object model) {
+        return (com.milevio.garlera.helpers.GlideRequestBuilder) super.download(model);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder load(Bitmap bitmap) {
+        // The superclass may attach options for this model, so its returned builder is the one cast.
+        return (com.milevio.garlera.helpers.GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder load(Drawable drawable) {
+        return (com.milevio.garlera.helpers.GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public com.bumptech.glide.RequestBuilder load(Uri uri) {
         // The builder from asDrawable is returned itself after load, so the cast targets the
         // object that as() created.
@@ -67,6 +102,11 @@
     }
 
     @Override
+    public com.bumptech.glide.RequestBuilder load(URL url) {
+        return (com.milevio.garlera.helpers.GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
     public com.bumptech.glide.RequestBuilder load(Object model) {
         com.bumptech.glide.RequestBuilder requestBuilder = asDrawable();
         requestBuilder.load(model);
@@ -80,4 +120,9 @@
         return (com.milevio.garlera.helpers.GlideRequestBuilder) requestBuilder;
     }
 
+    @Override
+    public com.bumptech.glide.RequestBuilder load(byte[] model) {
+        return (com.milevio.garlera.helpers.GlideRequestBuilder) super.load(model);
+    }
+
 }
